When someone flips the same notification channel several times in quick succession, every flip starts its own server call and the calls overlap. Their answers can come back in any order, so the channel can end up holding a state other than the last one chosen, and an early failure can reset the switch while a newer choice is still under way. For each channel the last choice should win: calls must not overlap, skipped intermediate choices need no call, and only the final outcome is reported as success or failure. Different channels should stay independent.

Today `toggle` sets a loading value on `notificationPreferenceMediator` and goes straight on to `NotificationApiCall`, whatever else is running. The call is subscribed on `Schedulers.io()`, so two requests for the same delivery preference can be on the wire at once. Nothing ties the second to the first, and each success handler writes its own `request.checked` into `request.pref` whenever its answer happens to arrive.

Take a channel that is off, with a tap on and a quick tap off. Two calls go out, one with true and one with false. If the answer for false comes back first, the handler runs `setEnabled(false)` and emits success, then the older answer runs `setEnabled(true)` and emits success again. The model now says on, although the last choice was off. The server may also handle the two in the wrong order, and then even well-ordered answers would hide a wrong stored state.

Failures have the same weakness. Suppose the channel is off and the taps are on, off, on. If the first call fails, `onToggleFailed` emits an error and fires the fail event while the third choice is still pending. `NotificationGroupPreferenceActivity` passes that event to `setDeliveryPreferenceViewState`, so the switch is probably put back to off for a choice the person has already replaced.

The obvious small fix would be to ignore stale answers, or to unsubscribe from the older call when a new one starts. Both only tidy up the client. A cancelled request may already have reached the server, and nothing would guarantee that it is applied before the newer one. The order has to be fixed before sending, which means one call at a time per preference.

Queueing every tap would also give the right order, but it replays choices nobody wants any more. Only the latest one matters, so I keep a single waiting request per preference and let a newer one overwrite it. `runningPreferences` says which preferences have a call under way and `waitingRequests` holds the follow-up. Requests are still taken in by `toggle`, and the network part moves into `send`, which both a fresh request and a held one can use.

Both collections compare by identity. `DeliveryPreference` is mutable, since the success path calls `setEnabled` on it, and if it has an `equals` that includes that flag, a hash lookup could miss after the update. Identity also matches what a request means here: the very object the caller named. The limit is that a list reloaded into new objects during a call would be treated as new channels, and I accept that. No locking is needed, because requests arrive on the main thread and the answers are observed on `AndroidSchedulers.mainThread()`.

On success the preference always takes the confirmed state first, because that is what the server now holds. Then I look for a waiting request. If there is one and it wants the other state, it is sent and no success is emitted yet. If it wants the state just confirmed, a second call would change nothing, so success is emitted at once.

With the channel off and the taps on and off, the new lines give loading twice and one call with true. Its answer sets the preference to true, the waiting request has false, and a second call goes out. That answer sets it to false and emits the only success. With on, off, on, the waiting request ends up as true, which equals the first answer, so one call settles everything.

When a call fails and something is waiting, the failure belongs to a choice that has been replaced, so I send the waiting request without reporting it. I do that even when the waiting request wants the same state, because then it serves as the retry the person has in effect asked for. I also do not skip it when it matches the old state: a thrown error can mean the server applied the change and only the answer got lost, so sending the last choice is the safe course. If nothing is waiting, the error is emitted and the fail event follows, as now.

The comment on `deliveryPreferenceFailEvent` has to change with this. It says the enabled state was never changed, but if on succeeds and the waiting off then fails, the preference holds true, set by the earlier call. That is still the right value for restoring a view, since it is the last state the server accepted, and the comment should say so. The class comment needs care too: a waiting request goes out when the earlier call ends, even if nobody observes the mediator at that moment. I think that is right, because otherwise leaving the screen would drop the final choice.

The order of the bookkeeping matters. The running mark must be cleared before anything is emitted, because an observer that resets a switch may well trigger its change listener and come back into `toggle` synchronously. If the mark were still set, that request would be held with no call left to release it. So `finish` runs before either result is emitted. The scheme also relies on every call ending in a response or an error, which a single network request should do.

A test needs a controllable API call and should pin down a few things: that two quick opposite requests never overlap and leave the preference at the second value, that on, off, on makes one call when the first succeeds, that a failure with a waiting request fires no fail event, and that a failure of the last request emits the error and then the event with the last accepted state. One more case should check that two different preferences still run side by side.

@@ -1,8 +1,10 @@
 /*
  * toggleNotificationGroupState wraps its arguments in a ToggleRequest and sets it on a
  * SingleLiveEvent, and the mediator, whose only source is that event, calls toggle for each
- * request. toggle emits loading and calls the API off the main thread. Back on the main thread it
- * either updates the channel and emits success, or emits an error followed by a fail event.
+ * request. toggle emits loading and either sends the request or, while a call for the same channel
+ * is running, holds it until that call ends. send calls the API off the main thread. Back on the
+ * main thread the answer updates the channel if it succeeded. Then a held request is sent if it is
+ * still needed; otherwise success is emitted, or an error followed by a fail event.
  */
 package co.pridetix.tribeinfluencer.inbox;
 
@@ -16,14 +18,21 @@
 import co.pridetix.tribeinfluencer.network.call.NotificationApiCall;
 import co.pridetix.tribeinfluencer.viewmodels.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Switches one delivery channel of a notification group on or off. Toggle requests go through a
- * single-event LiveData that the mediator turns into the API call, so the calls only run while the
- * mediator is observed. A failed call reports the delivery preference, still holding its previous
- * state, through the fail event.
+ * single-event LiveData that the mediator turns into the API call, so requests are only taken in
+ * while the mediator is observed. Each delivery preference has at most one call running; of the
+ * requests made meanwhile only the latest is kept, and it is sent when that call ends, observed or
+ * not. If the last call fails, the delivery preference, holding the last state the server accepted,
+ * is reported through the fail event.
  */
 public class NotificationPreferencesViewModel extends ViewModel {
 
@@ -34,10 +43,20 @@
     private final MutableLiveData<ToggleRequest> toggleRequestLiveData = new SingleLiveEvent<>();
     private final MediatorLiveData<Resource<NotificationPreference>> notificationPreferenceMediator = new MediatorLiveData<>();
     /**
-     * The preference sent here is the one the request named, and its enabled state was never
-     * changed, so an observer can read it to restore its view.
+     * The preference sent here is the one the request named, and its enabled state only changes
+     * when a call succeeds, so an observer can read it to restore its view.
      */
     private final MutableLiveData<NotificationPreference.DeliveryPreference> deliveryPreferenceFailEvent = new SingleLiveEvent<>();
+    /**
+     * The preferences with a call under way. Compared by identity, because a preference is mutable
+     * and changes while it is in here. Only used on the main thread.
+     */
+    private final Set<NotificationPreference.DeliveryPreference> runningPreferences =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The latest request made for a preference while its call was running.
+     */
+    private final Map<NotificationPreference.DeliveryPreference, ToggleRequest> waitingRequests = new IdentityHashMap<>();
 
     public NotificationPreferencesViewModel() {
         // Added once, here; LiveData then calls toggle on the main thread for each new request
@@ -63,16 +82,23 @@
         if (request == null) return;
         // Loading carries the group, so observers know which group is busy.
         notificationPreferenceMediator.setValue(Resource.loading(request.group));
+        if (runningPreferences.contains(request.pref)) {
+            // Replaces an older waiting request, which nobody wants any more.
+            waitingRequests.put(request.pref, request);
+            return;
+        }
+        send(request);
+    }
+
+    private void send(ToggleRequest request) {
+        runningPreferences.add(request.pref);
         NotificationApiCall.getInstance()
                 .toggleNotificatioGroupPreference(request.group.getIdentifier(), request.pref, request.checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        // The group object is kept in step, so it holds the state the server now has.
-                        request.pref.setEnabled(request.checked);
-                        // Success carries the same group object, now updated.
-                        notificationPreferenceMediator.setValue(Resource.success(request.group));
+                        onToggleSucceeded(request);
                     } else {
                         // A response the server rejected takes the same path as a thrown error,
                         // with the response's message.
@@ -81,7 +107,34 @@
                 }, error -> onToggleFailed(request, error.getMessage() != null ? error.getMessage() : ""));
     }
 
+    /**
+     * Marks the call for the request's preference as ended and returns the request that waited for
+     * it, or null. Runs before any result is emitted, so an observer may toggle again at once.
+     */
+    private ToggleRequest finish(ToggleRequest request) {
+        runningPreferences.remove(request.pref);
+        return waitingRequests.remove(request.pref);
+    }
+
+    private void onToggleSucceeded(ToggleRequest request) {
+        // The group object is kept in step, so it holds the state the server now has.
+        request.pref.setEnabled(request.checked);
+        ToggleRequest next = finish(request);
+        if (next != null && next.checked != request.checked) {
+            send(next);
+            return;
+        }
+        // Success carries the same group object, now updated.
+        notificationPreferenceMediator.setValue(Resource.success(request.group));
+    }
+
     private void onToggleFailed(ToggleRequest request, String message) {
+        ToggleRequest next = finish(request);
+        if (next != null) {
+            // The failed choice has been replaced, so only the outcome of the newer one counts.
+            send(next);
+            return;
+        }
         // The mediator gets the error before the fail event fires.
         notificationPreferenceMediator.setValue(Resource.error(message, request.group));
         deliveryPreferenceFailEvent.setValue(request.pref);
